The share screen's code says the same things several times. The unset share-code sentinel is spelled out twice, once in the startup path and once in the success handler, with the same "show it unless unset" logic each time. Analytics posts are built in full in three places. The duration body text routes through a second sentinel string only to compare against it a few lines later. The invite handler is a long block sitting inside onCreate. I want this logic stated once each, so the two share-code paths cannot drift apart. What the user sees, sends and reports must stay exactly as it is today.

The activity has three jobs: show the share code, let the user send an invite, and show a body text that may include a duration. Each job has grown its own copy of a few small decisions. Before anyone touches the behaviour of this screen again, I want those decisions to live in one place.

Start with the share code. In onCreate, the value is read from AccountManager.getInstance(this).shareCode and compared against the literal "com.veldetia,smpl.interaction.Account.UNSET". If it differs, it goes into shareCodeView. Otherwise the view is blanked and a ClientNetworkJob of type TYPE_GET_SHARE_CODE is enqueued. The onEvent handler for SHARE_CODE_SUCCESS repeats the same read and the same comparison against the same literal, then sets the view. The rule "show the stored code unless it is still the sentinel" is written twice. The sentinel literal is typed twice, with an unusual comma in it. If one copy is ever corrected and the other is not, the success handler would start putting the sentinel text into the view. I turn the literal into a constant with the exact same characters. I also add one helper that reads the code, returns false for the sentinel, and otherwise sets the view and returns true.

With that helper, onCreate becomes: if the code could not be shown, blank the view and enqueue the fetch. The success handler simply calls the helper and ignores the result. Both paths keep their current order and their current single read from AccountManager. A null share code still passes the inequality test, because the constant's equals(null) is false, so setText(null) still runs, exactly as before. I keep the comment on the startup branch because it still describes what happens.

I could instead make the helper also handle the "else" case, blanking and enqueueing. The success handler must not do that, though. An event that arrives while the code is still unset would then enqueue another fetch, which could loop. A boolean return keeps the fetch where it is today: only on creation.

The body text is the second place. The stored period comes from DatabaseHelper.getDuration(). If it is null or equals "empty" in any case, duration_str is set to a second sentinel, "com.veldetia.smpl.interation.PacketManager.UNAVAILABLE". Otherwise duration_str gets the output of PeriodUtils.formatDuration. A ternary then compares duration_str against that same literal to choose between text_share_body_without_duration and text_share_body_with_duration. For the null or "empty" case, assigning a sentinel and testing for it moments later is a detour. I move this into a method that builds the body text and returns early with the without-duration string for that case.

I do not drop the sentinel comparison completely. The comparison in the present lines is applied to whatever formatDuration returned. PeriodUtils probably has its own notion of an unavailable value, and it may well return this same string when it cannot format a period. I have not confirmed that it never does. So the new method still checks the formatted result against the constant. It keeps the original receiver, duration_str.equals(...). That way a null from formatDuration still fails the same way it does now, instead of quietly rendering "null" inside the with-duration text. The refactor should not change that edge.

Two inputs show the before and after. Suppose getDuration returns "EMPTY". Today duration_str becomes the sentinel, the ternary sees it, and the body shows text_share_body_without_duration. In the new method, equalsIgnoreCase("empty") is true and the same string comes back directly. Now suppose getDuration returns a real period. Today formatDuration formats it, the comparison fails, and the body is text_share_body_with_duration with the formatted text as its argument. The new method makes the same call with the same context, packetManager.context, runs the same comparison, and returns the same formatted string. I keep the DatabaseHelper.getInstance call before getDuration, since getDuration probably depends on that initialisation.

The third duplication is analytics. onStart, onStop and the invite handler each write EventBus.getDefault().post(new InteractionModels.AnalyticsEvent(...)) with a different kind. A small private method that takes the AnalyticsEventKind removes that boilerplate. Each call site then names only the event that matters. The ordering stays as it was: onStart posts after super.onStart(), onStop posts before super.onStop(), and the invite event still comes after the chooser starts.

The invite click handler is the fourth and largest piece. It is about twenty lines nested inside an anonymous listener inside onCreate. I move the body into a private method and let the listener call it. While doing that I fold away the "final String message;" declaration and its separate assignment. The formatted string goes straight into putExtra, using the same resource and the same argument order: link first, then code. The try/catch stays around everything, including the analytics post. Any exception, even one thrown by the post itself, still ends in the short failure toast and skips the event. The toast now uses this instead of ShareActivity.this, because it is no longer inside an anonymous class. Both refer to the same activity instance.

The invite still reads the code from shareCodeView rather than from AccountManager. That behaviour is documented in the existing comment, and I keep it deliberately. A tap before the fetch completes still sends an empty code in both the link and the message. If I switched the source to AccountManager, the sentinel could end up inside a shared link. That would be a behaviour change, not a refactor.

Nothing outside the class needs to change. Other code only starts the activity with a plain Intent, from the main screen and from the splash screen. The class name and its public lifecycle and onEvent methods stay as they are. The new members are private. The EventBus registration guard and the onDestroy unregistration are not touched, so the success event still arrives while the screen is stopped, as the file header says.

A test should pin down the cases that matter. A stored code shows immediately and enqueues no job. The sentinel blanks the view and enqueues exactly one TYPE_GET_SHARE_CODE job. A SHARE_CODE_SUCCESS event with the sentinel still stored leaves the view untouched, and with a real code it fills the view. For the body text, the test should cover null, "empty", "Empty" and a real period. A last case should stub formatDuration to return the unavailable string and check that the without-duration text is chosen. The invite path should produce the same EXTRA_TEXT as before for code AB12, with the link ending in /share/AB12.

The refactor has no visible effect. Labels, texts, job types and analytics kinds are identical, and both sentinel strings keep their exact spelling. Those values are compared against what AccountManager holds and what formatDuration returns, so changing them would break matching. onCreate ends up reading as a sequence of small, named steps, and each sentinel is written once.

@@ -35,6 +35,11 @@
 
 public class ShareActivity extends AppCompatActivity {
 
+    // Value AccountManager holds while no share code has been fetched yet.
+    private static final String SHARE_CODE_UNSET = "com.veldetia,smpl.interaction.Account.UNSET";
+    // Value that selects the body text without a duration.
+    private static final String DURATION_UNAVAILABLE = "com.veldetia.smpl.interation.PacketManager.UNAVAILABLE";
+
     private TextView bodyView;
     private TextView shareCodeView;
     private Button inviteButton;
@@ -60,12 +65,9 @@
         }
 
         shareCodeView = (TextView) findViewById(R.id.text_view_activity_share_code);
-        final String shareCode_str = AccountManager.getInstance(this).shareCode;
         // Any value other than the sentinel is shown as is. The sentinel leaves the view empty
         // until the fetch reports success.
-        if (!"com.veldetia,smpl.interaction.Account.UNSET".equals(shareCode_str)) {
-            shareCodeView.setText(shareCode_str);
-        } else {
+        if (!showShareCodeIfSet()) {
             shareCodeView.setText("");
             ClientNetworkJob.enqueue("com.veldetia.smpl.net.ClientNetworkJob.TYPE_GET_SHARE_CODE", null);
         }
@@ -74,25 +76,7 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    final Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_share_invite_title));
-                    // Read from the view, not AccountManager, so a tap before the fetch completes
-                    // sends an empty code in both the link and the message.
-                    final String shareCode = shareCodeView.getText().toString();
-                    // For code AB12 the link ends in /share/AB12 under the domain from resources.
-                    final String link = "https://" + getResources().getString(R.string.link_intercept_domain) + "/share/" + shareCode;
-                    final String message;
-                    // The format arguments are the link and then the code, in that order.
-                    message = getString(R.string.text_share_invite_msg_without_duration, link, shareCode);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.text_share_invite_chooser_title)));
-                    // Posted only after the chooser starts; any exception skips it and shows a
-                    // short toast instead.
-                    EventBus.getDefault().post(new InteractionModels.AnalyticsEvent(InteractionModels.AnalyticsEvent.AnalyticsEventKind.SHARE_INVITE_CLICKED));
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this,  getString(R.string.text_share_invite_failure_msg), Toast.LENGTH_SHORT).show();
-                }
+                sendInvite();
             }
         });
 
@@ -105,33 +89,18 @@
         });
 
         bodyView = (TextView) findViewById(R.id.text_view_activity_share_body);
-
-        final PacketManager packetManager = PacketManager.getInstance(this);
-        DatabaseHelper.getInstance(packetManager.context);
-        final String period = DatabaseHelper.getDuration();
-        final String duration_str;
-        // A null duration, or "empty" in any letter case, selects the sentinel, which picks the
-        // body text without a duration.
-        if (period != null && !period.equalsIgnoreCase("empty")) {
-            duration_str = PeriodUtils.formatDuration(packetManager.context, period);
-        } else {
-            duration_str = "com.veldetia.smpl.interation.PacketManager.UNAVAILABLE";
-        }
-
-        bodyView.setText(duration_str.equals("com.veldetia.smpl.interation.PacketManager.UNAVAILABLE") ?
-               getString(R.string.text_share_body_without_duration):
-              getString(R.string.text_share_body_with_duration, duration_str));
+        bodyView.setText(buildBodyText());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().post(new InteractionModels.AnalyticsEvent(InteractionModels.AnalyticsEvent.AnalyticsEventKind.ACTIVITY_SHARE_IN));
+        postAnalytics(InteractionModels.AnalyticsEvent.AnalyticsEventKind.ACTIVITY_SHARE_IN);
     }
 
     @Override
     protected void onStop() {
-        EventBus.getDefault().post(new InteractionModels.AnalyticsEvent(InteractionModels.AnalyticsEvent.AnalyticsEventKind.ACTIVITY_SHARE_OUT));
+        postAnalytics(InteractionModels.AnalyticsEvent.AnalyticsEventKind.ACTIVITY_SHARE_OUT);
         super.onStop();
     }
 
@@ -148,10 +117,59 @@
         // Re-reads the code from AccountManager rather than the event, and keeps the current text
         // if it is still the sentinel.
         if (ActionEvent.ActionType.SHARE_CODE_SUCCESS.equals(event.type)) {
-            final String shareCode = AccountManager.getInstance(this).shareCode;
-            if (!"com.veldetia,smpl.interaction.Account.UNSET".equals(shareCode)) {
-                shareCodeView.setText(shareCode);
-            }
+            showShareCodeIfSet();
         }
     }
+
+    /**
+     * Puts the code held by AccountManager into the view unless it is still the unset sentinel.
+     * Returns false, leaving the view as it is, for the sentinel.
+     */
+    private boolean showShareCodeIfSet() {
+        final String shareCode = AccountManager.getInstance(this).shareCode;
+        if (SHARE_CODE_UNSET.equals(shareCode)) {
+            return false;
+        }
+        shareCodeView.setText(shareCode);
+        return true;
+    }
+
+    private void sendInvite() {
+        try {
+            final Intent sendIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_share_invite_title));
+            // Read from the view, not AccountManager, so a tap before the fetch completes
+            // sends an empty code in both the link and the message.
+            final String shareCode = shareCodeView.getText().toString();
+            // For code AB12 the link ends in /share/AB12 under the domain from resources.
+            final String link = "https://" + getResources().getString(R.string.link_intercept_domain) + "/share/" + shareCode;
+            // The format arguments are the link and then the code, in that order.
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_share_invite_msg_without_duration, link, shareCode));
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.text_share_invite_chooser_title)));
+            // Posted only after the chooser starts; any exception skips it and shows a
+            // short toast instead.
+            postAnalytics(InteractionModels.AnalyticsEvent.AnalyticsEventKind.SHARE_INVITE_CLICKED);
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.text_share_invite_failure_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildBodyText() {
+        final PacketManager packetManager = PacketManager.getInstance(this);
+        DatabaseHelper.getInstance(packetManager.context);
+        final String period = DatabaseHelper.getDuration();
+        // A null duration, or "empty" in any letter case, picks the body text without a duration.
+        if (period == null || period.equalsIgnoreCase("empty")) {
+            return getString(R.string.text_share_body_without_duration);
+        }
+        final String duration_str = PeriodUtils.formatDuration(packetManager.context, period);
+        if (duration_str.equals(DURATION_UNAVAILABLE)) {
+            return getString(R.string.text_share_body_without_duration);
+        }
+        return getString(R.string.text_share_body_with_duration, duration_str);
+    }
+
+    private void postAnalytics(final InteractionModels.AnalyticsEvent.AnalyticsEventKind kind) {
+        EventBus.getDefault().post(new InteractionModels.AnalyticsEvent(kind));
+    }
 }
